The request validation helpers stop at the first problem they find and report only that one. A caller whose request has several faults (for example a blank URL, a blank secret key and an unknown encrypt code) learns about them one at a time and has to resend after each fix.

We want a way to get every validation failure for a request in one call, in the same order the checks run today. The existing checking methods must keep returning exactly the same first failure or success response and message text.

Each of the three public `checkInterfaceParam` overloads starts with a null check. The invoke variant then checks the URL and request type, and the receive variant checks the URL and signature. All three hand over to the private `commonCheckInterfaceParam`, which checks secret id, secret key, encrypt code, zip code and content, in that order. Every check is an early `return DxhyInterfaceResponse.error(...)`, so the first failing check decides the answer. The comment at the content check says so directly: a request missing several fields reports the earliest failure in this order. Everything after the first failure is never looked at.

That suits the response type, which carries one status and one message. It does not suit anyone who wants to show a caller, or a log, the full list of what is wrong with a request. Such a caller has to fix one fault, call again, and find the next. The checks themselves are cheap and independent of each other, apart from the null check. Nothing forces them to stop early except that each one returns.

I want one ordered sequence of checks that can serve both needs. The current methods should report the head of it. A new set of public overloads should return all of it. If the rules lived in two places, one early-returning and one collecting, they would drift the first time somebody adds a field. So I turn the checks into collectors. Each failed check appends its `RespStatusEnum` to a list instead of returning. `checkInterfaceParam` becomes a thin wrapper that collects and then converts the list into the same response it produces today.

The private common helper becomes `commonCollectInterfaceParamErrors`. It returns nothing and appends to a list it is given. It is private, so renaming it and changing its signature affects no other file. Its body keeps every condition exactly as written: blank checks on secret id, secret key and content, and the "non-blank must equal `_0` or `_1`" rule for encrypt code and zip code. Only the `return DxhyInterfaceResponse.error(X)` statements become `errors.add(X)`. The trailing `ok(CHECK_PARAM_SUCCESS)` moves out of this helper into a small private `toResponse`. That method returns `DxhyInterfaceResponse.ok(RespStatusEnum.CHECK_PARAM_SUCCESS)` for an empty list and `DxhyInterfaceResponse.error(errors.get(0))` otherwise.

The three new public methods are `collectInterfaceParamErrors` overloads taking the same three parameter types as `checkInterfaceParam`. Each one does its own type-specific checks into a fresh `ArrayList`, calls the common collector, and returns the list wrapped with `Collections.unmodifiableList`. A null argument is special. With no object there are no fields to read, so it returns `Collections.singletonList(RespStatusEnum.REQUEST_PARAM_NULL)` and goes no further. Both kinds of returned list are read-only, so callers see consistent behaviour whichever path they hit.

Why not make the existing methods return all errors, for example by joining the descriptions into one message? The invoke and receive entry points assign the result of `checkInterfaceParam` to a `DxhyInterfaceResponse` and go on with it. The tests compare `getMessage()` against `"(SDK方式)"` plus a single status description. Changing the message or status would break both. A separate method that returns the enum values leaves the response untouched. It also lets a caller format the list however it likes, using each value's own description.

Order is what keeps the old behaviour exact. The collector appends in the same sequence the early returns fired: null, then URL, then request type or signature, then secret id, secret key, encrypt code, zip code, content. So the first element of the list is always the status that the old code would have returned. `toResponse` builds that response with the same `error` factory, so the prefixed message text stays identical. An empty list means every check passed, which is exactly the case where the old code reached `ok(CHECK_PARAM_SUCCESS)`.

Take a request with a blank URL, request type "x", secret id "id", a blank secret key, encrypt code "2", a blank zip code and content "c". Today `checkInterfaceParam` returns an error for `CHECK_URL_NULL` and nothing more. Afterwards, `checkInterfaceParam` still returns `CHECK_URL_NULL` with the same message. `collectInterfaceParamErrors` returns `CHECK_URL_NULL`, `CHECK_SECRETKEY_NULL`, `CHECK_ENCRYPTCODE_ERROR`, in that order. The zip code is blank and therefore accepted, and the content is present. For a null `DxhyInterfaceReceiveData`, both paths give `REQUEST_PARAM_NULL`, one as an error response and the other as a one-element list.

One small difference is that, for a non-null request, all getters are now called even when an earlier check fails. These are probably plain property accessors on request beans, so reading them has no effect worth worrying about. No check depends on an earlier one passing. For example, the encrypt code check reads only `encryptCode`, so running it after a blank secret key is safe.

The comments need attention. The note at the top of the first overload about returning only the first failure stays true of `checkInterfaceParam`, but I point it at the collecting variant. The content-check comment now has to say that the full list is available as well. The secret key comment about `PASSWORD_SIZE` stays as is. The key is still only checked for being blank, and I do not add a length rule, because that would need a status code the enum may not have. The class Javadoc gets a line explaining the two modes and that they share one order.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects`. Nothing outside the standard library and the classes already imported is needed. `RespStatusEnum` and `DxhyInterfaceResponse` are already used here with `error` and `ok` called in the same way.

A test should check several things. The first element of `collectInterfaceParamErrors` equals the status of `checkInterfaceParam` for a range of inputs, including the two cases already tested for encrypt code and secret key. A request with several faults yields them all in check order. A valid request yields an empty list while `checkInterfaceParam` still gives `CHECK_PARAM_SUCCESS`. A null argument yields exactly `REQUEST_PARAM_NULL`. It should also confirm that the returned list rejects modification, so nobody comes to rely on appending to it.

@@ -9,10 +9,14 @@
 import com.zendanix.order.protocol.receive.DxhyInterfaceReceiveData;
 import com.zendanix.order.protocol.receive.DxhyInterfaceReceiveRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 校验通用参数
+ * checkInterfaceParam 只返回第一个错误，collectInterfaceParamErrors 按相同顺序返回全部错误
  */
 public class VerifyUtil {
 
@@ -25,19 +29,33 @@
     public static DxhyInterfaceResponse checkInterfaceParam(DxhyInterfaceRequest dxhyInterfaceRequest) {
 
         // Checks run in a fixed order and return the first failure only. A valid request gets
-        // CHECK_PARAM_SUCCESS through ok(), never null.
+        // CHECK_PARAM_SUCCESS through ok(), never null. collectInterfaceParamErrors gives every failure.
+        return toResponse(collectInterfaceParamErrors(dxhyInterfaceRequest));
+    }
+
+    /**
+     * 收集接口请求信息的全部校验错误
+     *
+     * @param dxhyInterfaceRequest
+     * @return 按校验顺序排列的错误（只读），全部通过时为空列表
+     */
+    public static List<RespStatusEnum> collectInterfaceParamErrors(DxhyInterfaceRequest dxhyInterfaceRequest) {
+
+        // A null request has no fields to check, so it reports only REQUEST_PARAM_NULL.
         if (Objects.isNull(dxhyInterfaceRequest)) {
-            return DxhyInterfaceResponse.error(RespStatusEnum.REQUEST_PARAM_NULL);
+            return Collections.singletonList(RespStatusEnum.REQUEST_PARAM_NULL);
         }
+        List<RespStatusEnum> errors = new ArrayList<>();
         if (StrUtil.isBlank(dxhyInterfaceRequest.getRequestUrl())) {
-            return DxhyInterfaceResponse.error(RespStatusEnum.CHECK_URL_NULL);
+            errors.add(RespStatusEnum.CHECK_URL_NULL);
         }
         if (StrUtil.isBlank(dxhyInterfaceRequest.getRequestType())) {
-            return DxhyInterfaceResponse.error(RespStatusEnum.CHECK_REQUESTTYPE_NULL);
+            errors.add(RespStatusEnum.CHECK_REQUESTTYPE_NULL);
         }
 
-        return commonCheckInterfaceParam(dxhyInterfaceRequest.getSecretId(), dxhyInterfaceRequest.getSecretKey(),
-                dxhyInterfaceRequest.getEncryptCode(), dxhyInterfaceRequest.getZipCode(), dxhyInterfaceRequest.getContent());
+        commonCollectInterfaceParamErrors(dxhyInterfaceRequest.getSecretId(), dxhyInterfaceRequest.getSecretKey(),
+                dxhyInterfaceRequest.getEncryptCode(), dxhyInterfaceRequest.getZipCode(), dxhyInterfaceRequest.getContent(), errors);
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -48,18 +66,31 @@
      */
     public static DxhyInterfaceResponse checkInterfaceParam(DxhyInterfaceReceiveRequest dxhyInterfaceReceiveRequest) {
 
+        return toResponse(collectInterfaceParamErrors(dxhyInterfaceReceiveRequest));
+    }
+
+    /**
+     * 收集接口接收信息的全部校验错误
+     *
+     * @param dxhyInterfaceReceiveRequest
+     * @return 按校验顺序排列的错误（只读），全部通过时为空列表
+     */
+    public static List<RespStatusEnum> collectInterfaceParamErrors(DxhyInterfaceReceiveRequest dxhyInterfaceReceiveRequest) {
+
         // The receive variant requires a signature in place of a request type.
         if (Objects.isNull(dxhyInterfaceReceiveRequest)) {
-            return DxhyInterfaceResponse.error(RespStatusEnum.REQUEST_PARAM_NULL);
+            return Collections.singletonList(RespStatusEnum.REQUEST_PARAM_NULL);
         }
+        List<RespStatusEnum> errors = new ArrayList<>();
         if (StrUtil.isBlank(dxhyInterfaceReceiveRequest.getRequestUrl())) {
-            return DxhyInterfaceResponse.error(RespStatusEnum.CHECK_URL_NULL);
+            errors.add(RespStatusEnum.CHECK_URL_NULL);
         }
         if (StrUtil.isBlank(dxhyInterfaceReceiveRequest.getSignature())) {
-            return DxhyInterfaceResponse.error(RespStatusEnum.CHECK_SIGN_NULL);
+            errors.add(RespStatusEnum.CHECK_SIGN_NULL);
         }
-        return commonCheckInterfaceParam(dxhyInterfaceReceiveRequest.getSecretId(), dxhyInterfaceReceiveRequest.getSecretKey(),
-                dxhyInterfaceReceiveRequest.getEncryptCode(), dxhyInterfaceReceiveRequest.getZipCode(), dxhyInterfaceReceiveRequest.getContent());
+        commonCollectInterfaceParamErrors(dxhyInterfaceReceiveRequest.getSecretId(), dxhyInterfaceReceiveRequest.getSecretKey(),
+                dxhyInterfaceReceiveRequest.getEncryptCode(), dxhyInterfaceReceiveRequest.getZipCode(), dxhyInterfaceReceiveRequest.getContent(), errors);
+        return Collections.unmodifiableList(errors);
     }
 
 
@@ -70,12 +101,24 @@
      * @return
      */
     public static DxhyInterfaceResponse checkInterfaceParam(DxhyInterfaceReceiveData dxhyInterfaceReceiveData) {
+        return toResponse(collectInterfaceParamErrors(dxhyInterfaceReceiveData));
+    }
+
+    /**
+     * 收集接口接收解密数据信息的全部校验错误
+     *
+     * @param dxhyInterfaceReceiveData
+     * @return 按校验顺序排列的错误（只读），全部通过时为空列表
+     */
+    public static List<RespStatusEnum> collectInterfaceParamErrors(DxhyInterfaceReceiveData dxhyInterfaceReceiveData) {
         // Decrypted data needs neither URL nor signature, only the shared checks.
         if (Objects.isNull(dxhyInterfaceReceiveData)) {
-            return DxhyInterfaceResponse.error(RespStatusEnum.REQUEST_PARAM_NULL);
+            return Collections.singletonList(RespStatusEnum.REQUEST_PARAM_NULL);
         }
-        return commonCheckInterfaceParam(dxhyInterfaceReceiveData.getSecretId(), dxhyInterfaceReceiveData.getSecretKey(),
-                dxhyInterfaceReceiveData.getEncryptCode(), dxhyInterfaceReceiveData.getZipCode(), dxhyInterfaceReceiveData.getContent());
+        List<RespStatusEnum> errors = new ArrayList<>();
+        commonCollectInterfaceParamErrors(dxhyInterfaceReceiveData.getSecretId(), dxhyInterfaceReceiveData.getSecretKey(),
+                dxhyInterfaceReceiveData.getEncryptCode(), dxhyInterfaceReceiveData.getZipCode(), dxhyInterfaceReceiveData.getContent(), errors);
+        return Collections.unmodifiableList(errors);
     }
 
 
@@ -87,36 +130,48 @@
      * @param encryptCode
      * @param zipCode
      * @param content
-     * @return
+     * @param errors      收集错误的列表，按校验顺序追加
      */
-    private static DxhyInterfaceResponse commonCheckInterfaceParam(String secretId, String secretKey, String encryptCode,
-                                                                   String zipCode, String content) {
+    private static void commonCollectInterfaceParamErrors(String secretId, String secretKey, String encryptCode,
+                                                          String zipCode, String content, List<RespStatusEnum> errors) {
 
         if (StrUtil.isBlank(secretId)) {
-            return DxhyInterfaceResponse.error(RespStatusEnum.CHECK_SECRETID_NULL);
+            errors.add(RespStatusEnum.CHECK_SECRETID_NULL);
         }
         // secretKey is only checked for being non-blank, not for length. A key shorter than
         // PASSWORD_SIZE passes here but fails later when encryption is on.
         if (StrUtil.isBlank(secretKey)) {
-            return DxhyInterfaceResponse.error(RespStatusEnum.CHECK_SECRETKEY_NULL);
+            errors.add(RespStatusEnum.CHECK_SECRETKEY_NULL);
         }
         // A blank encryptCode or zipCode is accepted here. A non-blank value must equal exactly
         // the _0 or _1 constant. The encoding code treats anything but _1 as off.
         if (StrUtil.isNotBlank(encryptCode)) {
             if (!StrUtil.equals(ConfigureConstant.ENCRYPTCODE_0, encryptCode) && !StrUtil.equals(ConfigureConstant.ENCRYPTCODE_1, encryptCode)) {
-                return DxhyInterfaceResponse.error(RespStatusEnum.CHECK_ENCRYPTCODE_ERROR);
+                errors.add(RespStatusEnum.CHECK_ENCRYPTCODE_ERROR);
             }
         }
         if (StrUtil.isNotBlank(zipCode)) {
             if (!StrUtil.equals(ConfigureConstant.ZIPCODE_0, zipCode) && !StrUtil.equals(ConfigureConstant.ZIPCODE_1, zipCode)) {
-                return DxhyInterfaceResponse.error(RespStatusEnum.CHECK_ZIPCODE_ERROR);
+                errors.add(RespStatusEnum.CHECK_ZIPCODE_ERROR);
             }
         }
-        // Content is checked last, so a request missing several fields reports the earliest
-        // failure in this order.
+        // Content is checked last, so checkInterfaceParam reports the earliest failure in this
+        // order, while collectInterfaceParamErrors lists every failure in the same order.
         if (StrUtil.isBlank(content)) {
-            return DxhyInterfaceResponse.error(RespStatusEnum.CHECK_CONTENT_NULL);
+            errors.add(RespStatusEnum.CHECK_CONTENT_NULL);
         }
-        return DxhyInterfaceResponse.ok(RespStatusEnum.CHECK_PARAM_SUCCESS);
+    }
+
+    /**
+     * 将收集到的错误转换为接口响应：无错误时返回成功，否则返回第一个错误
+     *
+     * @param errors
+     * @return
+     */
+    private static DxhyInterfaceResponse toResponse(List<RespStatusEnum> errors) {
+        if (errors.isEmpty()) {
+            return DxhyInterfaceResponse.ok(RespStatusEnum.CHECK_PARAM_SUCCESS);
+        }
+        return DxhyInterfaceResponse.error(errors.get(0));
     }
 }
